The avatar display sheet offers three options, but what defines an option is scattered. Each click listener carries its own numeric code and tracking text, and the observer repeats the codes in a switch that sets all three tags by hand in every branch. Only a comment ties the numbers together, so a change to one option can easily miss another place and mark the wrong one. Please give each option a single definition that both tapping and marking rely on. The posted codes, tracking events, dismissal and the handling of unknown codes must stay as they are.

The sheet does two things with the same three options. A tap on ivCenter, ivFollow or ivHide posts a code to footerTypeLiveData, sends a tracking event with a status text, and dismisses the sheet. In the other direction, the observer takes the current code and shows the matching tag. Both directions depend on the same mapping, yet that mapping has no home in the code.

At present the mapping lives in literals. The listeners post 1, 3 and 2, and the observer has branches for 1, 2 and 3. The only link between them is the comment in the ivCenter listener that says which number means what and that the same numbers drive the tag switch. If somebody changes a number in one place and not in the other, everything still compiles, and the sheet simply marks the wrong option.

The observer has a second form of repetition. Every branch sets all three tags, so three options take nine calls. A fourth option would need a new branch with four calls, and also one more hide() in each of the existing three branches. Forgetting one of those leaves two tags visible at once, which breaks the rule stated in the comment above the observer, that codes 1–3 show exactly one tag.

The listeners repeat themselves in the same way. Apart from the code and the status text, the three bodies perform the same sequence: postValue, trackEvent with the same event name, then dismiss(). Any later change to what a selection does has to be made three times.

I want one type that describes an option, so I add a private enum, DisplayMode, with a code and a status for each constant. CENTER is 1 with "居中", FOLLOW is 3 with "跟随", and HIDE is 2 with "隐藏". The values come straight from the listeners. The enum stays private because its only purpose is to organise this sheet, while the view model goes on exchanging plain integers with its other observers.

Named integer constants would be a smaller step, but they would solve only half the problem. They would name the numbers and leave the status texts, the three listener bodies and the nine tag calls where they are. Changing footerTypeLiveData to carry the enum would go further, but it would reach into the view model and every other observer of that value, which is far more than this sheet needs.

The codes have to be explicit fields and not derived from the position of the constants. I declare the modes in the order the listeners use, which is center, follow, hide, so the codes run 1, 3, 2. Deriving a code as ordinal plus one would give FOLLOW the value 2, which means hidden today. With explicit fields, somebody can reorder the constants without changing what is posted.

The tap side becomes one function, select, which takes a DisplayMode. It keeps the present order of calls: post the code, send the event, dismiss. I also keep the remark that dismiss() runs right after postValue, because the value still arrives on a later main-thread pass. Each listener now only names its mode.

For a concrete case, take a tap on ivFollow. The present listener posts 3, sends "status" with "跟随" and dismisses. Under the new code the listener calls select(DisplayMode.FOLLOW), which posts mode.code, which is 3, sends mode.status, which is "跟随", and dismisses. The event name is the same literal as before, so anything that counts these events receives the same data.

The marking side turns the code into a mode with fromCode and passes it to markSelected, which walks through all modes, shows the tag of the selected one and hides the others. Suppose the observer receives 2. Today the branch for 2 shows ivHideTag and hides ivFollowTag and ivCenterTag. With the new code, fromCode(2) returns HIDE, and the loop hides the center and follow tags and shows the hide tag. The calls come in a different order, but they all run within one observer callback, so the final state is the same.

Unknown values need care. Today a value such as 7 matches no branch and all tags stay as they are. It would be easy to hide every tag in that case, but that would be a different behaviour. So fromCode returns null when no constant has the code, and the safe call then skips markSelected altogether. Its parameter is nullable as well, because a LiveData can hold null, and null also matches no constant.

The tag views come from tagOf, a when over DisplayMode used as an expression. That makes it exhaustive, so a new constant without a tag view does not compile. I leave its return type to be inferred from the three binding fields, so hide() and show() are called on the type those fields share. The listeners stay explicit in initView, one per button, which is easy to read. The price is that the compiler does not notice a missing listener for a new mode, so the header comment names that step.

Nothing changes for callers. QQFriendProfileCardActivity opens the sheet with AvatarBottomDialogFragment.show(supportFragmentManager), and the companion function keeps that signature. The enum has a companion object of its own for fromCode, but it is nested inside DisplayMode and does not clash with the one on the fragment. No import is needed, since hide() and show() are already used here and the rest is standard Kotlin.

A test should pin down the mapping in both directions. Tapping each button should post 1, 3 and 2 for center, follow and hide, and send the matching status text. Setting footerTypeLiveData to each of those codes should leave exactly one tag visible, and it should be the right one. One more case should set a known code first and then 7, and check that the earlier tag is still the only visible one. Reading the value back after a tap has to wait until the main thread has handled the posted value, because postValue does not deliver it immediately.

@@ -4,6 +4,8 @@
  * dismisses the sheet. The observer in initView marks the option matching the current code,
  * including a value already held when the sheet opens. The companion show reuses a fragment
  * already registered under the fixed tag instead of adding another.
+ * DisplayMode defines the options. A new one needs a constant there, its tag view in tagOf and a
+ * click listener in initView.
  */
 package com.dorsalia.module.main.card
 
@@ -38,6 +40,23 @@
    */
   private lateinit var viewBinding: FragmentAvatarStatusDialogBinding
 
+  /**
+   * The options offered by this sheet. [code] is the value held by footerTypeLiveData, [status]
+   * is the text sent with the tracking event.
+   */
+  private enum class DisplayMode(val code: Int, val status: String) {
+    CENTER(1, "居中"),
+    FOLLOW(3, "跟随"),
+    HIDE(2, "隐藏");
+
+    companion object {
+      /**
+       * Returns null for a code that belongs to no option.
+       */
+      fun fromCode(code: Int?): DisplayMode? = values().firstOrNull { it.code == code }
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return BottomSheetDialog(requireContext(), R.style.CommentBottomSheetStyle).apply {
       // Opens the sheet fully expanded rather than at its peek height.
@@ -66,64 +85,52 @@
 
   private fun initView() {
     viewBinding.apply {
-      ivCenter.setOnClickListener {
-        // Codes: 1 centered, 3 follow, 2 hidden; the same numbers drive the tag switch below.
-        viewModel.footerTypeLiveData.postValue(1)
-        viewModel.trackEvent(
-          requireContext(),
-          "qq_diy_card_avatar_show_status",
-          "status" to "居中"
-        )
-        // Runs right after postValue, which delivers the value on a later main-thread pass.
-        dismiss()
-      }
+      ivCenter.setOnClickListener { select(DisplayMode.CENTER) }
 
-      ivFollow.setOnClickListener {
-        viewModel.footerTypeLiveData.postValue(3)
-        viewModel.trackEvent(
-          requireContext(),
-          "qq_diy_card_avatar_show_status",
-          "status" to "跟随"
-        )
-        dismiss()
-      }
+      ivFollow.setOnClickListener { select(DisplayMode.FOLLOW) }
 
-      ivHide.setOnClickListener {
-        viewModel.footerTypeLiveData.postValue(2)
-        viewModel.trackEvent(
-          requireContext(),
-          "qq_diy_card_avatar_show_status",
-          "status" to "隐藏"
-        )
-        dismiss()
-      }
+      ivHide.setOnClickListener { select(DisplayMode.HIDE) }
     }
 
     // Bound to viewLifecycleOwner, so the observer is removed with the view; codes 1–3 show
     // exactly one tag, any other value leaves tags unchanged.
-    viewModel.footerTypeLiveData.observe(viewLifecycleOwner) {
-      when (it) {
-        1 -> {
-          viewBinding.ivHideTag.hide()
-          viewBinding.ivFollowTag.hide()
-          viewBinding.ivCenterTag.show()
-        }
-        2 -> {
-          viewBinding.ivHideTag.show()
-          viewBinding.ivFollowTag.hide()
-          viewBinding.ivCenterTag.hide()
-        }
-        3 -> {
-          viewBinding.ivHideTag.hide()
-          viewBinding.ivFollowTag.show()
-          viewBinding.ivCenterTag.hide()
-        }
-      }
+    viewModel.footerTypeLiveData.observe(viewLifecycleOwner) { code ->
+      DisplayMode.fromCode(code)?.let { markSelected(it) }
     }
+  }
+
+  /**
+   * Applies the tapped option: posts its code, logs the tracking event and closes the sheet.
+   */
+  private fun select(mode: DisplayMode) {
+    viewModel.footerTypeLiveData.postValue(mode.code)
+    viewModel.trackEvent(
+      requireContext(),
+      "qq_diy_card_avatar_show_status",
+      "status" to mode.status
+    )
+    // Runs right after postValue, which delivers the value on a later main-thread pass.
+    dismiss()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Shows the tag of [selected] and hides the tags of all other options.
+   */
+  private fun markSelected(selected: DisplayMode) {
+    DisplayMode.values().forEach { mode ->
+      val tagView = tagOf(mode)
+      if (mode == selected) tagView.show() else tagView.hide()
+    }
+  }
+
+  private fun tagOf(mode: DisplayMode) = when (mode) {
+    DisplayMode.CENTER -> viewBinding.ivCenterTag
+    DisplayMode.FOLLOW -> viewBinding.ivFollowTag
+    DisplayMode.HIDE -> viewBinding.ivHideTag
   }
 
   companion object {
